A photo whose proportions differ from its cell always loses its edges: the starting matrix fills the cell and cuts off whatever sticks out, and a screen has no way to ask for anything else. Group shots and panoramas suffer most. Let a caller choose to have the entire photo visible, centred in the cell with the spare room left blank, both when the view is sized to the cell and when the cell sits at an offset inside the view. Filling must remain what existing calls get, with no change to them.

Both public ways of placing a photo end in the same private helper, fitMatrix. It computes the ratio of cell width to bitmap width and of cell height to bitmap height, and takes the larger with Math.max. That ratio makes the bitmap cover the cell in both directions, and the translation that follows centres it. Whenever the proportions differ, one side of the scaled bitmap is longer than the cell and its two ends fall outside.

That is a sensible default for a photo template, but it is the only behaviour on offer. Neither fitToView nor setMatrixTransform takes anything that could influence which ratio becomes the scale, so a screen that wants the entire picture in view would have to build its own matrix and repeat the centring arithmetic. The cause is just the hard-wired Math.max; everything around it already suits a photo that is smaller than its cell along one side.

Taking a 400 by 200 bitmap and a 200 by 200 cell, the ratios are 0.5 and 1. Today the scale is 1 and the horizontal translation is (200 - 400) / 2, so -100, with 0 vertically: the middle 200 columns are in the cell and 100 columns are lost on each side. With the smaller ratio the scale is 0.5, the picture becomes 200 by 100, and the same translation formula gives 0 and 50. The whole photo is there, with a blank band of 50 above and below.

So the choice belongs in fitMatrix, as a boolean saying whether the whole bitmap must stay inside. Min and max of the same two ratios are the entire difference, and the centring line serves both without a second branch. I name the two ratios first so that the selection reads plainly; the fill case still takes the maximum of the same two float expressions, so its result is the one callers have now.

I considered telling callers to switch the view to one of the platform's own centring scale types instead. That would work against the way these methods are used: the comment on fitToView says the view needs ScaleType.MATRIX, and the matrix is called a starting one, so probably some screens go on to move or zoom the photo from there. Keeping the result a matrix leaves that intact. It also covers the offset variant, where the cell is only a part of the view and a scale type, which works on the whole view, would centre the photo in the wrong rectangle.

For the public side, I keep the present signatures and let them pass false to versions that take the flag as a last argument. Several preview screens, the upload screen and the image chooser call fitToView with four arguments, and the template preview calls setMatrixTransform too; none of them should need touching or start to show blank bands. A flag is enough here because there are exactly two ways to fit. An enum would earn its place only if a third appeared, such as aligning to the top.

The offset variant needs the option as much as the plain one, otherwise a screen that uses both would show one photo complete and the other cropped. Say a 200 by 400 bitmap goes into a 100 by 100 cell at offset 30, 40. Filling scales by 0.5 and centres at 0, -50, which the offset moves to 30, -10. Showing it whole scales by 0.25, giving 50 by 100, centres at 25, 0 and ends at 55, 40. The offset is applied after fitting in both cases, so its meaning does not shift with the flag.

A few edges are worth settling. When photo and cell have the same proportions the two ratios agree and the flag makes no difference beyond float rounding. A photo smaller than the cell is enlarged until one side touches, just as filling enlarges it today; I see no reason for the new choice to leave small pictures tiny. A null bitmap still only sizes the view in fitToView, whichever way is asked for, and setMatrixTransform still expects a real bitmap, as it does now.

A test should read the matrix values back for the wide and the tall example, in both modes and through both public methods, comparing with a small tolerance because the ratios are floats. It should also check that the short signatures give the same matrix as passing false, since that is the promise to existing screens. The comments need a little care as well: the class description should mention both ways of fitting, and the one on setMatrixTransform should say plainly that it fills as fitToView does.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * EXIF rotation of photos and the starting matrix that fits a photo into its cell.
+ * EXIF rotation of photos and the starting matrix that fits a photo into its cell, either filling
+ * the cell or keeping the whole photo visible.
  */
 public class ImageRotationUtil {
 
@@ -53,27 +54,52 @@
      * bitmap (the view needs ScaleType.MATRIX); a broken photo (null) leaves the cell empty.
      */
     public static void fitToView(ImageView imageView, Bitmap bitmap, int width, int height) {
+        fitToView(imageView, bitmap, width, height, false);
+    }
+
+    /**
+     * Sizes the view and sets the matrix as above, but lets the caller choose the fit: with whole
+     * set, the entire bitmap stays visible, centred, and the spare room of the cell is left blank;
+     * otherwise the bitmap fills the cell and what sticks out is cut off.
+     */
+    public static void fitToView(ImageView imageView, Bitmap bitmap, int width, int height,
+                                 boolean whole) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
         params.height = height;
         imageView.setLayoutParams(params);
         if (bitmap != null) {
-            imageView.setImageMatrix(fitMatrix(bitmap, width, height));
+            imageView.setImageMatrix(fitMatrix(bitmap, width, height, whole));
         }
     }
 
     /**
-     * The same fill of a width x height cell, moved by the cell's offset inside the view.
+     * Fills a width x height cell as fitToView does, moved by the cell's offset inside the view.
      */
     public static void setMatrixTransform(ImageView imageView, Bitmap bitmap, int width, int height,
                                           float offsetX, float offsetY) {
-        Matrix matrix = fitMatrix(bitmap, width, height);
+        setMatrixTransform(imageView, bitmap, width, height, offsetX, offsetY, false);
+    }
+
+    /**
+     * The same for a cell at an offset, with the choice of fit: whole keeps the entire bitmap
+     * visible inside the cell, otherwise the bitmap fills it.
+     */
+    public static void setMatrixTransform(ImageView imageView, Bitmap bitmap, int width, int height,
+                                          float offsetX, float offsetY, boolean whole) {
+        Matrix matrix = fitMatrix(bitmap, width, height, whole);
         matrix.postTranslate(offsetX, offsetY);
         imageView.setImageMatrix(matrix);
     }
 
-    private static Matrix fitMatrix(Bitmap bitmap, int width, int height) {
-        float scale = Math.max(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight());
+    /**
+     * The larger ratio covers the cell, the smaller one keeps the whole bitmap inside it; the
+     * bitmap is centred either way.
+     */
+    private static Matrix fitMatrix(Bitmap bitmap, int width, int height, boolean whole) {
+        float scaleX = width * 1f / bitmap.getWidth();
+        float scaleY = height * 1f / bitmap.getHeight();
+        float scale = whole ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
